Tapping a daily expiry reminder is meant to take the user to the Wallet tab, but that only happens when the launcher screen is created from scratch. If the screen is already running and the reminder's intent is delivered to it, the user stays wherever they were. That could be another tab or an open coupon detail.

A reminder should always end on the Wallet tab, with any detail screen closed and the keyboard hidden. Reopening the app from the recent-apps list should not replay an old reminder and jump to Wallet again. It should open Home like any other start.

The launcher screen decides which tab to show in exactly one place. In onCreate, when savedInstanceState is null, it reads the "From" extra of getIntent(). If that extra equals "notifyFrag" it picks position 1, otherwise 0. It then adds BaseFragment.newInstance(pos) to fragment_mainLayout. The inline comment says the reminder notifications open the Wallet tab, so position 1 is the Wallet tab and 0 is the first, default tab.

That choice runs only on the creation path. If a reminder's PendingIntent reuses a running HomeActivity, for instance through single-top or clear-top flags, Android calls onNewIntent instead of onCreate. The activity does not override it. The extra is then ignored and the user sees whatever was on screen before. That might be the Home tab, a search with the keyboard up, or a CouponDetailFragment sitting on the back stack over the tabs. The reminder's promise of opening the wallet is only kept on a cold or fresh start.

There is a second, smaller flaw in the same decision. When the system relaunches the activity from the recent-apps list after the task was gone, it hands back the intent that first started the task. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and savedInstanceState is null. If that first start was a reminder tap, the present check still sees "notifyFrag" and opens the Wallet tab again, days later, with no reminder involved. Take an intent with From="notifyFrag" and the launched-from-history flag set. Today it yields pos 1. It should yield 0.

I want the tab decision in one place so both entry points agree on it. A small startTab(Intent) helper returns the Wallet position for a reminder intent that does not carry the history flag, and the Home position otherwise. A static isFromReminder(Intent) does the extra check. It tolerates a null intent because it costs nothing and onNewIntent should never trust its argument blindly. The literal "From", the value "notifyFrag" and the positions 0 and 1 move into private constants. The extra's key and value are what the notification side probably already puts into the intent, so their values stay exactly as they are. Only the names are new, and they are private, so nothing elsewhere depends on them.

For the running case I override onNewIntent. It calls super first, then setIntent(intent), so later reads of getIntent() see the reminder rather than the stale launch intent. It returns early unless the intent comes from a reminder, so any other intent that reaches the screen changes nothing. For a reminder it first calls hideSoftKeyboard(), which already exists for the fragments and handles the no-focus case. Then it pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), the immediate form of the popBackStack(null, POP_BACK_STACK_INCLUSIVE) call BaseFragment already makes through getChildFragmentManager(). Last, it replaces the content of fragment_mainLayout with BaseFragment.newInstance(TAB_WALLET).

I considered keeping the existing BaseFragment and only switching its current tab. That would preserve state in the other tabs. But the only BaseFragment entry I can rely on is newInstance(pos), and reaching into its pager from the activity would couple the two far more than this feature justifies. A fresh BaseFragment on the Wallet tab is also the closest match to what a new launch from the same notification shows. Both paths then behave the same, and the fresh tabs load current data, which matters when the user is about to act on an expiring coupon.

The order inside onNewIntent matters. The detail screens are added over the tabs in the same container and sit on the back stack, while BaseFragment itself was added without a back-stack entry. So popping inclusively removes only the details and leaves BaseFragment in place. The following replace then swaps that BaseFragment for the new one. Had I replaced first, the later pop would try to reverse transactions whose fragments were already gone. The pop is immediate so the replace runs against the settled container.

I also checked whether onNewIntent may commit at all. The androidx FragmentActivity marks its fragment state as not saved when a new intent arrives, so a commit there does not hit the state-loss check. The normal commit is enough, and I avoid commitAllowingStateLoss.

onBackPressed does not need to change. It tells the tabs that a detail closed so their hearts and the Favorites list reload. In the reminder path the old tabs are discarded rather than revealed, and the new ones start from current data, so there is nothing to notify. The restore path in onCreate is also untouched. When savedInstanceState is not null the fragments come back from saved state and the intent is not consulted, exactly as today. The alarm scheduling after the tab setup runs as before on every onCreate and not in onNewIntent, which matches the current behaviour. FLAG_UPDATE_CURRENT would make a repeat harmless anyway.

Two worked examples. First, the screen is running with a coupon detail open, and a reminder with From="notifyFrag" arrives through onNewIntent. Today nothing happens and the detail stays. With the new lines the keyboard hides, the detail is popped and a BaseFragment at position 1 replaces the old tabs. Second, a fresh launch from the notification with no history flag goes through startTab. isFromReminder is true and fromHistory is false, so it gives 1, the same as today. A plain launcher tap gives 0, also unchanged.

The class comment currently says only that the screen holds the tabs and schedules the reminder. I extend it to say that reminders open the Wallet tab, including when the screen already runs. The inline comment in onCreate moves into the helper's documentation, so no comment describes the old single-path decision.

A test should pin down startTab for four intents: no extra; From="notifyFrag"; From="notifyFrag" with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; and an unrelated "From" value. The expected results are 0, 1, 0 and 0. An instrumented test should deliver a reminder intent to a running activity with a detail on the back stack. It then asserts the back stack is empty and the fragment in fragment_mainLayout is a BaseFragment created for position 1. A last check is that a non-reminder onNewIntent leaves the back stack count as it was.

@@ -25,9 +25,22 @@
 
 /**
  * Launcher screen. It holds BaseFragment (the three tabs) in fragment_mainLayout and schedules the
- * daily expiry reminder once notifications are allowed.
+ * daily expiry reminder once notifications are allowed. A tapped reminder opens the Wallet tab,
+ * whether it starts the screen or reaches it while it already runs.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    /**
+     * Extra naming what started the screen; the reminder notifications set it to FROM_REMINDER.
+     */
+    private static final String EXTRA_FROM = "From";
+    private static final String FROM_REMINDER = "notifyFrag";
+
+    /**
+     * Tab positions as BaseFragment.newInstance takes them.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WALLET = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +48,8 @@
         setContentView(R.layout.activity_home);
         // A restored activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
-            // The reminder notifications open the Wallet tab.
-            int pos = "notifyFrag".equals(getIntent().getStringExtra("From")) ? 1 : 0;
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_mainLayout, BaseFragment.newInstance(pos))
+                    .add(R.id.fragment_mainLayout, BaseFragment.newInstance(startTab(getIntent())))
                     .commit();
         }
         try {
@@ -49,6 +60,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A reminder tapped while the screen already runs lands here instead of onCreate. It closes any
+     * detail screen and shows the Wallet tab on fresh tabs; other intents leave the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isFromReminder(intent)) return;
+        hideSoftKeyboard();
+        FragmentManager manager = getSupportFragmentManager();
+        // The details sit on the back stack over BaseFragment, which was added without an entry.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(R.id.fragment_mainLayout, BaseFragment.newInstance(TAB_WALLET))
+                .commit();
     }
 
     /**
@@ -89,6 +118,23 @@
     }
 
     /**
+     * The tab a fresh start opens: the Wallet tab for a reminder, Home otherwise. A start from the
+     * recent-apps list carries the intent of the first launch again, so it opens Home.
+     */
+    private int startTab(Intent intent) {
+        boolean fromHistory = intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return isFromReminder(intent) && !fromHistory ? TAB_WALLET : TAB_HOME;
+    }
+
+    /**
+     * Whether the intent comes from a tapped reminder notification.
+     */
+    private static boolean isFromReminder(Intent intent) {
+        return intent != null && FROM_REMINDER.equals(intent.getStringExtra(EXTRA_FROM));
+    }
+
+    /**
      * Hides the soft keyboard of the focused view, if any.
      */
     public void hideSoftKeyboard() {
